A reply that is being written does not survive when its ZDReplyDataSource is parceled and restored. The ids, the flags and the channel come back, but the text entered for each channel is gone, so the agent has to type it again. Restored instances should carry that text. Attaching the ticket again, or attaching no thread, must then leave the selected channel alone if it already has text, on live instances too. Very long replies must not make the parcel so large that saving state fails. Leaving out text that does not fit is acceptable, but the selected channel goes first.

The header comment states the gap plainly: only the string and flag fields plus mailConfig and signature go through the parcel, and a restored instance starts with empty lists and content. The last value that writeToParcel stores is signature, and the last value that the parcel constructor reads is signature too. Nothing from contentMap is stored, although the text in that map is the one thing in this object that the user has typed by hand.

This matters because the object really does travel as a parcelable. The view model factory takes it from the fragment arguments under the key "dataSource" and falls back to a new ZDReplyDataSource, and the fragment reads it from a bundle in the same way. While the process lives, a bundle usually hands back the same object, so the loss goes unnoticed. Once the bundle is really parceled, for example when Android recreates the process, the map comes back empty.

Take an instance with threadId "t1", currentChannel "EMAIL" and contentMap holding "Hello" for "EMAIL" and "Hi" for "FORUMS". Under the present lines the restored instance has threadId "t1" and currentChannel "EMAIL", but contentMap has no entries. With the texts written after signature and read back at the same position, the restored map holds both entries again. I put them at the end so that the order of the existing values stays as it is.

I limit this to contentMap on purpose. Its keys and values are plain strings, which Parcel handles directly. The address and attachment lists hold objects of other types, and whether those types are all parcelable still has to be checked, so the lists stay empty after a restore and the header comment keeps saying so. An empty string in the map is also kept, because a channel whose text was cleared is probably not the same to the editor as a channel that was never opened.

Restoring the text alone is not enough, because ticket and thread are null afterwards and somebody has to assign them again. The ticket setter takes the ticket's channel whenever thread is null and threadId is empty. Suppose the reply belongs to the ticket itself, so threadId is "", and the agent has chosen "FORUMS" and typed "Hi". Assigning a ticket whose channel is "EMAIL" moves currentChannel to "EMAIL". The text is then still in the map, but it sits under a channel that is no longer selected. With the new check, currentChannel stays "FORUMS".

The thread setter has a related hole. It keeps threadId and currentChannel only when threadId is not empty and the current channel has content. If threadId is empty and null is assigned, it falls through and sets currentChannel to "". That is no exotic path: the header comment says that assigning config feeds ticket, then thread, then threadId, so a config without a thread probably passes null through this setter right after the ticket setter has run. In the "FORUMS" example the channel would be blanked even though the ticket setter had just preserved it. The setter therefore also has to return early when value is null and the current channel has text.

I do not extend that early return to a real thread arriving while threadId is empty. In that case the caller is pointing the reply at a concrete thread, and today the setter follows it by taking both the channel and the id. That remains so, as does the existing rule for a known threadId. Both setters need the same test on contentMap and currentChannel, so I put it into one small private function instead of spelling it out twice.

These two setter rules also apply to an instance that was never parceled. I could limit them to restored objects with a marker that is set in the parcel constructor, but then the same assignment would behave differently depending on whether Android happened to recreate the process. Such a difference is hard to reproduce and hard to explain. Text that is already typed deserves the same protection in both cases, and an instance without text for the selected channel follows the old path exactly.

Size is the other risk. Today a long reply cannot affect the parcel, because its text is never written. Android passes saved state through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A reply with a long quoted history could push a bundle over that limit, and a lost text would become a crash. So I cap the text at 100,000 characters in total. Parcel stores strings with two bytes per character, which makes roughly 200,000 bytes and leaves room for everything else in the bundle.

Within that cap the selected channel is considered first, and the other channels follow as long as they fit. With 60,000 characters for the selected "EMAIL", 50,000 for "FORUMS" and 30,000 for "CHAT", the first text leaves 40,000 characters. "FORUMS" does not fit in any order, while "CHAT" does, so "EMAIL" and "CHAT" are restored. If several other texts compete for the same room, the order of a HashMap decides, which I accept. A text that is too long is left out whole, since it may contain markup and cutting it could hand the editor something broken. The result for that channel is then the same as today.

Writing the texts into a file or a database would avoid the cap, but it would bring in cleanup, storage of customer text on the device and a lifecycle that this class does not have. Extending the parcel keeps the restored state in the place where callers already fetch it. The layout of the parcel changes, but both sides of it live in this class and a parcel is not meant for long-term storage, so I see no compatibility concern.

A test should send an instance with two channel texts through a real Parcel and compare contentMap, including an empty text. It should then assign a ticket on a different channel and a null thread, and expect currentChannel to stay put, both on the restored instance and on a live one. The opposite case belongs there as well: without text, the ticket's channel is still taken and a null thread still clears it. For the cap, a text of exactly 100,000 characters must survive on the selected channel, one of 100,001 must be missing, and a small text on another channel must still come through in the second case.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a reply: identifiers, addresses, attachments, per-channel content
  * and mail settings. Assigning config feeds ticket, then thread, then threadId, and the ticket and
- * thread setters fill ticketId, threadId and currentChannel from those objects. Only the string
- * and flag fields plus mailConfig and signature go through the parcel. A restored instance
- * therefore starts with null ticket and thread and with empty lists and content.
+ * thread setters fill ticketId, threadId and currentChannel from those objects. The ids, flags,
+ * actionType, currentChannel, mailConfig, signature and the texts in contentMap go through the
+ * parcel. The texts are limited in total size, and the one for currentChannel takes precedence. A
+ * restored instance starts with null ticket and thread and with empty lists. Assigning the ticket
+ * again, or a null thread, does not move currentChannel away from a channel that has text.
  */
 package com.zoho.desk.replyeditor
 
@@ -32,9 +34,10 @@
             if(ticketId.isEmpty()){
                 ticketId = value?.id ?: ""
             }
-            // The ticket's channel is taken only while neither a thread nor a thread id is known;
-            // otherwise currentChannel is left as it is.
-            if(thread == null && threadId.isEmpty()){
+            // The ticket's channel is taken only while neither a thread nor a thread id is known
+            // and nothing has been written for currentChannel; otherwise currentChannel is left as
+            // it is, so that a restored text stays selected.
+            if(thread == null && threadId.isEmpty() && !hasCurrentContent()){
                 currentChannel = value?.channel ?: ""
             }
         }
@@ -57,9 +60,11 @@
     var thread : ZDThreadDetail? = null
         set(value) {
             field = value
-            // When threadId is known and contentMap already has content for currentChannel, the
-            // thread object still changes but threadId and currentChannel are kept.
-            if(threadId.isNotEmpty() && !contentMap[currentChannel].isNullOrEmpty()){
+            // When contentMap already has content for currentChannel, the thread object still
+            // changes but threadId and currentChannel are kept if threadId is known or if there is
+            // no new thread to take them from. A real thread still replaces both while threadId is
+            // empty.
+            if(hasCurrentContent() && (threadId.isNotEmpty() || value == null)){
                 return
             }
             currentChannel = value?.channel ?: ""
@@ -95,6 +100,7 @@
         currentChannel = parcel.readString()!!
         mailConfig = parcel.readParcelable(ZDMailConfigurations::class.java.classLoader)
         signature = parcel.readParcelable(ZDAgentSignature::class.java.classLoader)
+        readContent(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +114,46 @@
         parcel.writeString(currentChannel)
         parcel.writeParcelable(mailConfig, flags)
         parcel.writeParcelable(signature, flags)
+        writeContent(parcel)
+    }
+
+    // True when text already exists for currentChannel
+    private fun hasCurrentContent(): Boolean {
+        return !contentMap[currentChannel].isNullOrEmpty()
+    }
+
+    // Writes the number of texts, followed by the channel and the text of each one
+    private fun writeContent(parcel: Parcel) {
+        val content = contentForParcel()
+        parcel.writeInt(content.size)
+        for((channel, text) in content){
+            parcel.writeString(channel)
+            parcel.writeString(text)
+        }
+    }
+
+    // Counterpart of writeContent
+    private fun readContent(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val channel = parcel.readString()!!
+            val text = parcel.readString()!!
+            contentMap[channel] = text
+        }
+    }
+
+    // Picks the texts that fit into the parcel. The text for currentChannel is considered first.
+    // A text that does not fit is left out whole, because a cut text could contain broken markup.
+    private fun contentForParcel(): Map<String, String> {
+        val picked = LinkedHashMap<String, String>()
+        var remaining = MAX_PARCEL_CONTENT_LENGTH
+        for(channel in contentMap.keys.sortedByDescending { it == currentChannel }){
+            val text = contentMap[channel] ?: continue
+            if(text.length <= remaining){
+                picked[channel] = text
+                remaining -= text.length
+            }
+        }
+        return picked
     }
 
     override fun describeContents(): Int {
@@ -115,6 +161,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDReplyDataSource> {
+        // Upper limit in characters for all texts in one parcel. A character takes two bytes there,
+        // and the binder buffer of about 1 MB is shared by the whole process.
+        private const val MAX_PARCEL_CONTENT_LENGTH = 100_000
+
         override fun createFromParcel(parcel: Parcel): ZDReplyDataSource {
             return ZDReplyDataSource(parcel)
         }
